Writing a task to a tag only works on tags that already carry NDEF formatting. A brand-new, never-formatted tag is detected and then nothing happens: the screen says "Detect" forever, with no write and no explanation. Tags that can never be written and tags that are read-only or too small for the task all end up as the same generic "Failed written", or with no message at all. Users should be able to tap a blank tag and have it prepared and written in one go. Every other tap should end with a message that says why nothing was written.

Today onNewIntent takes the Tag from the intent, sets the status to "Detect" and asks Ndef.get(tag) for an NDEF view of it. Everything else sits inside the ndef != null branch: connect, build a text/plain MIME record from the data string, write it, and swap the scan animation for the done animation. If Ndef.get returns null, the method falls through and ends. The user sees "Detect" and the scanning animation, as if the phone were still waiting. The method's own Javadoc describes this as intended, but from a user's point of view it is a dead end.

The common reason Ndef.get returns null is not an exotic tag. It is a factory-fresh one. Many tags ship without an NDEF container and only expose NdefFormatable. Android can format such a tag and put a first message on it in a single call, NdefFormatable.format(NdefMessage). For a screen whose whole job is "put this task on a tag", blank tags are probably the most common input, so this gap matters most.

The second weakness is the NDEF path itself. The comment before writeNdefMessage says an oversized message or a dropped connection throws and goes to the catch. The catch then shows "Failed written" for both. A read-only tag goes the same way. Ndef already exposes isWritable() and getMaxSize(), and NdefMessage exposes getByteArrayLength(), so both conditions can be checked before writing. The user then gets a message they can act on: use another tag, or shorten the data. Only genuine I/O or format errors are left for "Failed written".

My plan is to make onNewIntent decide what kind of tag it has and hand off to two small write routines. One writes through Ndef and the other formats through NdefFormatable. A third branch covers tags that offer neither and shows "Tag not supported". Both routines share the success UI (status text plus animation swap) and the quiet close. So I pull those into a showWriteSuccess helper and a closeTechnology helper. The close helper takes a TagTechnology, the common interface of Ndef and NdefFormatable, which needs the new imports of NdefFormatable and TagTechnology.

I considered keeping everything inline in onNewIntent and adding an else branch with a second try/catch for formatting. That would duplicate the animation swap and the nested close-and-log block a second time, and the method is already the longest in the class. Separate routines also keep the order of checks in the NDEF path readable.

For closing, I move from the current pattern (close at the end of the try, close again in the catch) to a finally block in each routine that calls closeTechnology. Every path now closes exactly once, including the new early exits for read-only and too-small tags, which never reach writeNdefMessage. Close errors stay printed and swallowed, as they are today. On success the status text and animations are still set before the close, as now. On failure the status text is now set just before the close instead of just after it, which makes no visible difference.

One ordering detail needs care. Today the record is only built inside the ndef != null branch, so a tag without NDEF never touches the data string. If I built the message up front for every tag, a launch without a "data" extra would start throwing on dataString.getBytes for tags that are currently ignored harmlessly. So onNewIntent first looks up both technologies. It reports "Tag not supported" when neither is present, and builds the NdefMessage only once it knows a write will be attempted. Building it before connecting is fine, since neither createMime nor the NdefMessage constructor touches the tag.

Inside the NDEF routine the order is connect, then check isWritable(). A read-only tag gets "Tag is read-only". Next comes message.getByteArrayLength() > ndef.getMaxSize(), which shows "Not enough space on tag". Only then comes writeNdefMessage. The comparison is strictly greater than, so a message that exactly fills the tag is still written. getMaxSize is the capacity the tag reports for its NDEF message, and that is exactly what getByteArrayLength measures, so the two are comparable. The existing comment about overwriting still holds. I rewrite its second half, because an oversized message no longer reaches the write, and only a dropped connection or a format problem still lands in the catch.

The format routine connects, calls format(message) and shows success. A failure shows "Failed written", like the NDEF path. Formatting can fail if the tag was already formatted by someone else between the technology lookup and the call, or if the tag is removed mid-way. A generic failure message fits both. I do not add a size check there, because NdefFormatable exposes no capacity. An oversize message then simply fails the format call.

Take the data string "hi". The record comment already works this out: a 15-byte message with 3 header bytes, 10 type bytes and 2 payload bytes. On an NDEF tag that reports a maximum size of 137 and is writable, today and afterwards it is written and shows "Successfully written" with the done animation. On the same tag marked read-only, today writeNdefMessage throws and the user sees "Failed written". Afterwards the user sees "Tag is read-only", no write is attempted, and the scan animation stays. On a tag reporting a maximum size of 10, today the write throws and shows "Failed written". Afterwards 15 > 10 and the screen shows "Not enough space on tag".

Now take the same "hi" on a blank tag that only exposes NdefFormatable. Today Ndef.get returns null and the screen stays on "Detect". Afterwards the tag is formatted with the 15-byte message and the screen shows "Successfully written" with the done animation, just like an ordinary write. On a tag exposing neither technology, today the screen stays on "Detect". Afterwards it says "Tag not supported".

The foreground dispatch setup in onResume already listens for ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED with a null tech list. So blank tags already arrive in onNewIntent, and no change to the filters or the pending intent is needed. The activity is launched from two listeners with a plain intent carrying the data. Nothing about that launch contract changes, and the public fields and the public final lifecycle methods keep their signatures. The new helpers are private.

Comments need mending in three places. The file header should say that blank formattable tags are formatted with the record. The onNewIntent Javadoc currently promises that a non-NDEF tag leaves the status at "Detect" and writes nothing, which becomes false. The onCreate remark that scan shows until a write succeeds should also cover a successful format.

A test on a device or with mocked Tag technologies should pin down five cases. A writable NDEF tag within capacity is written and shows success. A read-only NDEF tag shows the read-only message and is never written. A message one byte over getMaxSize shows the space message, while one exactly at getMaxSize is written. A formattable-only tag ends up holding the text/plain record. A tag with neither technology shows "Tag not supported". Each path should also close the technology it connected.

@@ -1,5 +1,6 @@
 /*
  * Writes the "data" extra to an NFC tag as one text/plain MIME record, with no history logging.
+ * Blank tags that can be NDEF-formatted are formatted with that record in the same step.
  * onResume enables foreground dispatch to this instance, onNewIntent performs the write and swaps
  * the scan animation for the done animation, and onPause turns dispatch off. onCreate reads no
  * language setting itself; the class extends BaseLanguageActivity.
@@ -15,6 +16,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +60,7 @@
 
         scanAnimationView = findViewById(R.id.animation_view_scan);
         doneAnimationView = findViewById(R.id.animation_view_done);
-        // Scan shows until a write succeeds. There is no error animation, so a failure changes
+        // Scan shows until a write or format succeeds. There is no error animation, so a failure changes
         // only the status text.
         scanAnimationView.setVisibility(View.VISIBLE);
         doneAnimationView.setVisibility(View.GONE);
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Handles tag intents from foreground dispatch. A null tag is ignored. A tag without NDEF
-     * support leaves the status at "Detect" and writes nothing.
+     * Handles tag intents from foreground dispatch. A null tag is ignored. An NDEF tag is written,
+     * a blank formattable tag is formatted with the message, and any other tag is reported as not
+     * supported.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -79,36 +83,82 @@
         if (tag != null) {
             statusText.setText("Detect");
             Ndef ndef = Ndef.get(tag);
-
-            String dataString = data;
-            if (ndef != null) {
-                try {
-                    ndef.connect();
-                    // The payload is the UTF-8 bytes of data under MIME type text/plain. For
-                    // example, "hi" gives a 15-byte message: 3 header bytes, 10 type bytes and 2
-                    // payload bytes.
-                    NdefRecord ndefRecord = NdefRecord.createMime("text/plain", dataString.getBytes(Charset.forName("UTF-8")));
-                    NdefMessage message = new NdefMessage(ndefRecord);
-                    // Overwrites any existing NDEF message. An oversized message or a dropped
-                    // connection throws and goes to the catch.
-                    ndef.writeNdefMessage(message);
-                    statusText.setText("Successfully written");
-                    scanAnimationView.setVisibility(View.GONE);
-                    doneAnimationView.setVisibility(View.VISIBLE);
-                    ndef.close();
-                } catch (IOException | FormatException e) {
-                    e.printStackTrace();
-                    // The connection is also closed on failure, and any close error is only
-                    // logged.
-                    try {
-                        ndef.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    // The scan animation stays visible here, unlike on success.
-                    statusText.setText("Failed written");
+            NdefFormatable formatable = ndef == null ? NdefFormatable.get(tag) : null;
+
+            if (ndef == null && formatable == null) {
+                statusText.setText("Tag not supported");
+            } else {
+                String dataString = data;
+                // The payload is the UTF-8 bytes of data under MIME type text/plain. For
+                // example, "hi" gives a 15-byte message: 3 header bytes, 10 type bytes and 2
+                // payload bytes.
+                NdefRecord ndefRecord = NdefRecord.createMime("text/plain", dataString.getBytes(Charset.forName("UTF-8")));
+                NdefMessage message = new NdefMessage(ndefRecord);
+                if (ndef != null) {
+                    writeToNdef(ndef, message);
+                } else {
+                    formatAndWrite(formatable, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the message to an NDEF tag after checking that the tag is writable and large enough.
+     */
+    private void writeToNdef(Ndef ndef, NdefMessage message) {
+        try {
+            ndef.connect();
+            if (!ndef.isWritable()) {
+                statusText.setText("Tag is read-only");
+            } else if (message.getByteArrayLength() > ndef.getMaxSize()) {
+                statusText.setText("Not enough space on tag");
+            } else {
+                // Overwrites any existing NDEF message. A dropped connection or a format problem
+                // throws and goes to the catch.
+                ndef.writeNdefMessage(message);
+                showWriteSuccess();
+            }
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            // The scan animation stays visible here, unlike on success.
+            statusText.setText("Failed written");
+        } finally {
+            closeTechnology(ndef);
+        }
+    }
+
+    /**
+     * Formats a blank tag for NDEF and writes the message to it in the same step.
+     */
+    private void formatAndWrite(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            showWriteSuccess();
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            // The scan animation stays visible here, unlike on success.
+            statusText.setText("Failed written");
+        } finally {
+            closeTechnology(formatable);
+        }
+    }
+
+    private void showWriteSuccess() {
+        statusText.setText("Successfully written");
+        scanAnimationView.setVisibility(View.GONE);
+        doneAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the connection on every path. Any close error is only logged.
+     */
+    private void closeTechnology(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
